The device owner activation screen is harder to follow than its behaviour warrants. It keeps a second reference to itself in a field that has to be assigned at the right moment during creation, and its result handling buries the success and interruption outcomes in nested conditions, with the unrelated-request case at the very bottom. Simplify this so that each outcome can be read on its own and nothing depends on that extra assignment. Behaviour must stay exactly as it is: same log messages in the same order, same broadcast, same cancelling and closing, same restart delay.

The screen has a private `context` field of type `Context`, and the only value `onCreate` gives it is `this`. An activity is already a `Context`, so the field never says anything the instance does not say by itself. What it does add is an ordering rule: the comment in `onCreate` has to warn that `context` must be set before the task starts, because `RestartLater` uses it. I would rather have no such rule than document it.

The second awkward spot is `onActivityResult`. It tests `requestCode == 1`, then tests `resultCode == RESULT_OK` inside that, then tests `afwInitTask != null` inside that. The branch for any other request code is a single log line sitting at the far end, well away from the condition it belongs to. The interruption branch sits between the two, so I have to match braces to see which `else` belongs to which test.

For the field, the fix is to pass `this` wherever `context` is passed now: the trace and the `LaunchDPCAfterDelay` call in `RestartLater`, and the info, trace and broadcast calls that deal with results. These all run after creation, when the field already equals `this`, so the same object arrives in each call. The declared type of the argument becomes the activity class instead of `Context`. That is a widening conversion, and these helpers probably take a plain `Context`; a compile confirms it.

With the field gone, the `Context` import has no remaining purpose and goes too. The comment in `onCreate` also needs correcting, since half of it would be about something that no longer exists. The other half still holds: `progressTextView` must be found before `runAfwInitTask` is called, because `setLoadingMessage` writes to it. I keep that sentence and leave the order of those statements alone.

For the result handling, I turn the request code test around, so a foreign code logs its line and returns at once. What remains is a flat choice between two outcomes, and each gets a private method: `handleProvisioningCompleted` and `handleProvisioningInterrupted`. I considered keeping everything in one method with two early returns. That also removes the nesting, but the two outcomes differ in kind: one cancels the task and closes the screen, the other only reports. Giving each a name makes that contrast visible at the point where the decision is made.

Take request code 1 with `RESULT_OK`. Today this logs "Request code is 1", then "Device owner task Result OK", then the info message about handing back control, then cancels the task with `cancel(true)` if there is one, and calls `finish()`. Under the new shape the code passes the guard, logs "Request code is 1", and enters `handleProvisioningCompleted`, which does the remaining steps in that same order. The null check on `afwInitTask` stays, because dropping it would be a separate decision about the task's lifetime.

Take request code 1 with `RESULT_CANCELED`. Today it logs "Request code is 1", traces the interruption message and broadcasts `false` through `EventsBroadcaster`, without cancelling the task or finishing. `handleProvisioningInterrupted` does the same two things and no more. That omission is easy to overlook when it has to be inferred from a missing line in an `else`, so I state it in the comment on the method. With request code 2, both shapes log "Request code is not 1" after the superclass call and do nothing else, whatever the result code is.

I leave the literal 1 as it is. The log texts spell out the same number, and whoever launches the request has to agree on it too, so naming it only here would suggest a single source of truth that does not exist. Likewise the 15000 delay in `RestartLater` keeps its value and place, right before `finish()`. Neither is needed to untangle the control flow or remove the self reference.

`ActivateDeviceOwnerTask` calls `RestartLater()` and `setLoadingMessage(values[0])` on this screen, so both keep their names, visibility and parameters. The new methods are private and the removed field was private as well, which means nothing outside the class has to change. The superclass call in `onActivityResult` also stays ahead of the request code check, so it still happens for every request, including those the screen ignores.

A test should pin down the three result paths. A request code other than 1 must neither broadcast nor finish. Code 1 with `RESULT_OK` must cancel the task and finish, with no broadcast. Code 1 with any other result must broadcast `false` once, leave the task uncancelled and leave the screen open. A further check on `RestartLater` would confirm that the delayed launch receives the activity itself and 15000 before the screen closes.

@@ -7,7 +7,6 @@
  */
 package com.welrerel.mobileit.work;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,7 +29,6 @@
      * Kept so onActivityResult can cancel the running task.
      */
     private ActivateDeviceOwnerTask afwInitTask;
-    private Context context;
     private TextView progressTextView;
 
 
@@ -40,13 +38,13 @@
     * screen.
     */
    public void RestartLater() {
-        Logger2.trace(TAG, "We got clicked ok", context);
+        Logger2.trace(TAG, "We got clicked ok", this);
         moveTaskToBack(true);
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
-        ProvisioningStateUtil.LaunchDPCAfterDelay(context, 15000);
+        ProvisioningStateUtil.LaunchDPCAfterDelay(this, 15000);
         finish();
     }
 
@@ -54,25 +52,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.log("ActivityResult in activateDeviceOwnerActivity");
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            Logger2.log("Request code is 1");
-            if (resultCode == RESULT_OK) {
-                Logger2.log("Device owner task Result OK");
-                Logger2.info(TAG, "afw: device owner provisioning completed, handing back control to SUW", context);
-                if (afwInitTask != null) {
-                    Logger2.log("Canceling task since it is not null");
-                    afwInitTask.cancel(true);
-                }
-                finish();
-            } else {
-                // Any result other than RESULT_OK is reported as a false provisioning result
-                // through EventsBroadcaster.
-                Logger2.trace(TAG, "afw: Provisioning device owner interrupted!", context);
-                EventsBroadcaster.broadcastAdminProvisioned(context, false);
-            }
+        if (requestCode != 1) {
+            Logger2.log("Request code is not 1");
+            return;
+        }
+        Logger2.log("Request code is 1");
+        if (resultCode == RESULT_OK) {
+            handleProvisioningCompleted();
         } else {
-            Logger2.log("Request code is not 1");
+            handleProvisioningInterrupted();
         }
+    }
+
+    private void handleProvisioningCompleted() {
+        Logger2.log("Device owner task Result OK");
+        Logger2.info(TAG, "afw: device owner provisioning completed, handing back control to SUW", this);
+        if (afwInitTask != null) {
+            Logger2.log("Canceling task since it is not null");
+            afwInitTask.cancel(true);
+        }
+        finish();
+    }
+
+    /**
+     * Reached for any result other than RESULT_OK, which is reported as a false provisioning
+     * result through EventsBroadcaster. Neither cancels the task nor closes the screen.
+     */
+    private void handleProvisioningInterrupted() {
+        Logger2.trace(TAG, "afw: Provisioning device owner interrupted!", this);
+        EventsBroadcaster.broadcastAdminProvisioned(this, false);
     }
 
     /**
@@ -101,9 +109,7 @@
         // The task can wait for minutes, so the screen is kept on meanwhile.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Logger2.log("Keeping Screen On");
-        // context and progressTextView must be set before the task starts, because RestartLater
-        // and setLoadingMessage use them.
-        this.context = this;
+        // progressTextView must be set before the task starts, because setLoadingMessage uses it.
         progressTextView = findViewById(R.id.message);
         Logger2.log("Calling RunAFWInitTask");
         runAfwInitTask();
